The game table fits itself to the screen only once. After the first layout pass the board's scale and the alert positions are frozen, so a later change of the root's size (a resize or rotation, or a first pass that happens before the root has its real size) leaves the board mis-scaled and the alerts off-centre. Alerts that are gone or empty at that moment are also centred as if they had no size. The board and alerts should follow the root size and each alert's own size. Ad panel creation and game setup should still happen only once.

Today onGlobalLayout is guarded by a single boolean, laidOut. The first pass sets it to true and does all the work. It computes scale as the root height over density divided by 1128 and applies it to the board with a zero pivot. It sets tableWidth to 688/564 of the root height. It centres five alerts in that width, pins the rounds alert at 15% across the top, and centres the pose alert before dropping it to three quarters of the root height. It then builds the SlideInPanel and calls activity.setupGame(). The listener stays registered, but every later pass hits the laidOut check and returns, as the existing comment says.

That means the geometry depends entirely on whatever size the root has on that first pass. Take a root 564 px high and 1000 px wide at density 2.0. The scale is 282/1128 = 0.25 and tableWidth is 688. If the root later becomes 1000 px high, the right values are a scale of about 0.443 and a tableWidth of about 1219.9. The present code keeps 0.25 and 688, so the board fills only part of the height and every alert stays centred on the old board. The worst case is a first pass where the root height is still 0. The scale becomes 0 and tableWidth becomes 0, the board is invisible, and nothing ever corrects it.

The second weakness lies in positionAlert. It subtracts half of view.getWidth() and view.getHeight(). An alert that is gone at the time of the pass, or whose content is filled in later, may have a width of 0. It then gets its left edge placed at the board's centre. With tableWidth 688, such an alert ends up at x = 344. When it later appears 200 px wide, its right half hangs past the centre line. The correct x is 244. Nothing re-centres it, because positioning happens only inside that single guarded pass.

I want two triggers. The first is the root size, which drives the scale, tableWidth and every alert position. The second is each centred alert's own size, which drives only that alert. For the root, I replace the boolean with the last fitted width and height, laidOutWidth and laidOutHeight, both starting at -1. onGlobalLayout reads the root's width and height. It returns at once if both match the stored pair, and otherwise stores them and redoes the fitting. Since a real size is never negative, the first pass always does the work, just as it does now. A first pass at height 0 still runs, exactly as today, but a later pass with the real height now rescales the board instead of being ignored.

I considered removing the global layout listener after the first pass and adding a separate size-change hook on the root. The code already keeps the listener registered on purpose, though. A size comparison at the top of onGlobalLayout makes the unchanged passes as cheap as the boolean check was, so keeping one listener and making its guard smarter is the smaller and clearer move.

Game setup and the ad panel are the parts that must not repeat. setupGame probably starts the game state and should run exactly once, so a gameStarted flag guards it, set just before the call. The SlideInPanel is built with the root height, root width and tableWidth of the pass that creates it. I don't know whether building a second one is safe, since it probably owns the ad view. So I create it only while adsController is still null and accept that it keeps the sizes of the first pass. The comment there has to say this. The order within the first pass stays the same: scale, alerts, ad panel, then setupGame. getAdsController still returns null before the first pass and the same panel after it.

For the alerts, the five centred ones plus the pose alert go into a static id table, centredAlertIds. A new placeAlert method positions any of them for the current tableWidth. It centres the alert and, for the pose alert only, sets its Y to 0.75 of the root height, which keeps the current special case. The rounds alert stays out of the table. Its position does not depend on its own size, only on tableWidth, so onGlobalLayout keeps setting it directly. The pose-alert comment in onGlobalLayout moves into placeAlert's javadoc, because that is where the behaviour now lives.

An alert's own size changes reach us through View.OnLayoutChangeListener, which is part of android.view, a package the file already imports from. One listener instance, held in a field, is attached to every id in centredAlertIds from the constructor. It compares new and old widths and heights and calls placeAlert only when one of them differs. setX and setY change only the translation, not the layout bounds, so placing an alert cannot trigger its own listener again, and the size check makes sure of that in any case.

The constructor order matters here. The super constructor runs createTableView and initSlots before this class's field initialisers. The listener field is initialised after super returns and before the constructor body runs, so it exists by the time the body attaches it. It reaches root only when it fires, and root is assigned by then. placeAlert also returns early while laidOutHeight is still -1, so an alert layout that arrives before the first global pass does not centre against a tableWidth of 0 that was never computed.

Within a single layout pass that resizes the root, the child alerts' layout-change callbacks can fire before the global layout callback. At that point placeAlert may use the old tableWidth with the new root height. This is only temporary. onGlobalLayout runs at the end of the same pass, recomputes tableWidth and places every alert in the table again. What ends up on screen is correct.

Registering the alert listeners in the constructor calls findViewById on those ids earlier than before. The existing code already uses those same views without null checks, so it assumes the layout contains them. I keep that assumption rather than add guards the rest of the code does not have.

The comments need matching updates. The constructor comment now says that fitting happens in onGlobalLayout and again whenever the root changes size. The onGlobalLayout javadoc gains a sentence saying the work repeats on a size change and that passes with an unchanged size do nothing. The comment about the listener staying registered moves to the new size check. The ad panel and setup comments describe their once-only guards.

The log lines now print the width and height read at the top of the method rather than calling the getters again. The values are the same. The scaling lines stay as they are, still using root.getHeight(), which equals the height just read.

A test should pin down a few behaviours. Resize the root from 564 to 1000 px high at density 2.0 and check that the board's scaleX moves from 0.25 to about 0.443 and a 200 px wide centred alert moves from x 244 to about 509.9. Fire a second global layout with the same size and check that no position changes. Check that setupGame runs once across several resizes and that getAdsController returns the same instance afterwards. Start an alert gone, show it at 200 px wide, and check that it ends at x 244 rather than 344. Check that the pose alert still lands at three quarters of the root height after a resize. The existing check that the activity's tableView is this class is unaffected.

@@ -26,7 +26,11 @@
 	 * Pixel width the scaled board occupies. It stays zero until the first layout pass.
 	 */
 	private float tableWidth;
-	private boolean laidOut;
+	/** Root size the board and alerts were last fitted to; -1 until the first layout pass. */
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+	/** Whether setupGame has run; it must run exactly once. */
+	private boolean gameStarted;
 
 	/** The top level view. */
 	private final ViewGroup root;
@@ -41,8 +45,33 @@
 			{R.id.player_w_component, R.id.player_w_indicator}
 		};
 
+	/** Alerts that are centred on the board and re-centred whenever their own size changes. */
+	private static final int[] centredAlertIds = new int[]
+		{
+			R.id.welcomeAlert,
+			R.id.welcomeEmailAlert,
+			R.id.newRoundAlert,
+			R.id.newGameAlert,
+			R.id.passAlert,
+			R.id.poseAlert
+		};
+
 	/** View for advertisements. */
 	private AdHost adsController;
+
+	/**
+	 * Re-places an alert when its own size changes, since an alert that was gone or still empty
+	 * during the last layout of the table was centred with a width and height of zero.
+	 */
+	private final View.OnLayoutChangeListener alertSizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+		                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+				return;
+			placeAlert(view);
+		}
+	};
 
 	/**
 	 * The super constructor runs createTableView and initSlots before root, board and activity are
@@ -53,10 +82,24 @@
 		this.root = mainLayout;
 		this.board = mainLayout.findViewById(R.id.board);
 		this.activity = context;
-		this.laidOut = false;
-		// Sizes are known only after layout, so scaling and alert placement wait for
-		// onGlobalLayout.
+		// Sizes are known only after layout, so scaling and alert placement happen in
+		// onGlobalLayout, and again whenever the root changes size.
 		mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		for (int id: centredAlertIds)
+			mainLayout.findViewById(id).addOnLayoutChangeListener(alertSizeListener);
+	}
+
+	/**
+	 * Places one of the centred alerts for the current table width. The pose alert is centred
+	 * horizontally first, then moved down to three quarters of the root height.
+	 */
+	private void placeAlert(View view) {
+		// Before the first layout pass there is no table width to centre in.
+		if (laidOutHeight < 0)
+			return;
+		positionAlert(view);
+		if (view.getId() == R.id.poseAlert)
+			view.setY(0.75F * root.getHeight());
 	}
 
 	private void positionAlert(View view) {
@@ -92,18 +135,22 @@
 	/**
 	 * Implementation of the onGlobalLayout ViewTree interface; Called when the view tree is laid out or the position
 	 * of views in the tree change. We use this event to gain the actual dimensions of the game table after its
-	 * respective layout has been resolved. We then scale the board and position the alerts.
+	 * respective layout has been resolved. We then scale the board and position the alerts. This is
+	 * repeated whenever the root changes size; passes that leave the size unchanged do nothing.
 	 */
 	@Override
 	public final void onGlobalLayout() {
-		// Only act on the first layout pass.
-		if (laidOut)
+		final int width = root.getWidth();
+		final int height = root.getHeight();
+		// The listener stays registered, so every pass arrives here; only a change of root size
+		// needs the board and alerts fitted again.
+		if (width == laidOutWidth && height == laidOutHeight)
 			return;
-		// The listener stays registered, so later passes arrive here and return at once.
-		laidOut = true;
+		laidOutWidth = width;
+		laidOutHeight = height;
 
-		Log.d("GameTable width", root.getWidth() + "");
-		Log.d("GameTable height", root.getHeight() + "");
+		Log.d("GameTable width", width + "");
+		Log.d("GameTable height", height + "");
 
 		// resize to available view height, keeping aspect ratio.
 		final float scale = (root.getHeight() / ScreenMetrics.density) / 1128.0F;
@@ -119,32 +166,28 @@
 
 		// tableWidth is 688/564 of the root height, so a root 564 px high gives 688 px. Alerts
 		// centre in that width, not in the root width.
-		positionAlert(root.findViewById(R.id.welcomeAlert));
-		positionAlert(root.findViewById(R.id.welcomeEmailAlert));
-		positionAlert(root.findViewById(R.id.newRoundAlert));
-		positionAlert(root.findViewById(R.id.newGameAlert));
-		positionAlert(root.findViewById(R.id.passAlert));
+		for (int id: centredAlertIds)
+			placeAlert(root.findViewById(id));
 
 		final View roundsAlert = root.findViewById(R.id.roundsAlert);
 		// The rounds alert sits at the top, 15% of the way across the board.
 		roundsAlert.setX(0.15F * tableWidth);
 		roundsAlert.setY(0F);
-		final View poseAlert = root.findViewById(R.id.poseAlert);
-		positionAlert(poseAlert);
-		// The alert is centred horizontally first, then moved down to three quarters of the root
-		// height.
-		poseAlert.setY(0.75F * root.getHeight());
 
-		// adsController stays null until this runs, so getAdsController returns null before the
-		// first layout pass.
-		adsController = new SlideInPanel(root.findViewById(R.id.ads),
-		                                 board,
-		                                 root.getHeight(),
-		                                 root.getWidth(),
-		                                 tableWidth);
+		// adsController stays null until the first layout pass, so getAdsController returns null
+		// before it. The panel is built once and keeps the sizes of that first pass.
+		if (adsController == null)
+			adsController = new SlideInPanel(root.findViewById(R.id.ads),
+			                                 board,
+			                                 root.getHeight(),
+			                                 root.getWidth(),
+			                                 tableWidth);
 
-		// Game setup runs last and once, after the board and alerts have their sizes and
+		// Game setup runs last and once, after the board and alerts first have their sizes and
 		// positions.
-		activity.setupGame();
+		if (!gameStarted) {
+			gameStarted = true;
+			activity.setupGame();
+		}
 	}
 }
